The background selector forgets the user's choice when the screen is recreated, for example on rotation. The list is rebuilt with nothing chosen, so the user has to find and tap the same illustration again before Done can upload it. The fragment also never passes the current choice back to the list, so a rebuilt list cannot show which illustration is chosen.

Keep the choice across recreation, have the screen's selected state agree with it, and outline the chosen illustration in the theme's accent colour, both right after a tap and after the screen comes back.

The choice lives in one place, the selectedPosition field, which starts at -1 and takes the tapped index from the adapter's click callback. Nothing writes that field to saved state. When the activity is recreated, a new fragment instance begins at -1 again, and whatever the user picked is gone.

The binding has a second piece of the same state. onCreateView sets the binding's isSelected to false every time it inflates the layout, whatever selectedPosition holds. For a new fragment this happens to be right. If the view is rebuilt while the fragment instance lives on, the field still holds the tapped index while the flag says that nothing is selected, so the two disagree.

The third gap is visual. The click callback receives a view and a position, ignores the view, sets the flag and stores the index. The adapter is constructed with only the list of backgrounds and the callback, so the fragment has no way to tell it which item is current. Even if the adapter marks a tapped item by itself, a freshly built one probably starts with no mark. Restoring the index alone would therefore leave Done ready to upload an illustration that the user cannot identify in the list.

For the saved part, I write selectedPosition in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. A rebuilt view then keeps using the live field, and an older bundle cannot overwrite a newer tap. Saving needs only the integer and touches no view, so it is also safe when the fragment has no view at that moment.

The flag then follows from the index: onCreateView sets isSelected to selectedPosition >= 0. That makes the field the only source of truth when the view is built, and it covers both the restored fragment and the surviving one. The callback can go on setting the flag to true directly, because any tap delivers a valid index.

Take a user who taps the item at index 4 and rotates the device. With the present lines the new instance has selectedPosition at -1 and isSelected at false, and the tap has to be repeated. With the new lines the bundle carries 4, onCreate restores it, 4 >= 0 makes isSelected true, and the item at index 4 is outlined as soon as the list draws it.

The other case is a user who rotates before tapping anything. The bundle then carries -1, onCreate reads -1 back, the flag is false and no outline appears, which is what a first visit gives. If the key were missing from the bundle, getInt falls back to the field's current value, which is still -1 at that point.

For the outline I considered using the view that the callback already passes in, for instance by giving it a foreground. That ties the mark to a view and not to a position, and RecyclerView recycles views, so the mark could turn up on a different illustration after scrolling. It also does nothing after recreation, when no tap happens. Extending the adapter to accept an initial position would work, but it would mean changing the adapter's constructor and its item binding for something that the fragment can do alone.

An ItemDecoration fits better, because this RecyclerView already gets its spacing from decorations, and a decoration can look up the selected item by adapter position on every draw. SelectionFrameDecoration takes a function that returns the current index, so there is no copy to keep in sync. It draws in onDrawOver, above the item's content, and it does not override getItemOffsets, so it adds no spacing. It is added after HeightDecoration, and the callback calls invalidate() on the list so that the outline moves as soon as another item is tapped.

The -1 value needs care inside the decoration. RecyclerView.NO_POSITION is also -1, so a lookup with the unset index could in principle match a holder that has no valid position. I return early for any negative position. If the selected item is scrolled out of sight, the lookup normally returns null and nothing is drawn, and the outline comes back when the item is laid out again.

A stroke is centred on its path, so drawing at the item's exact edges would put half of it outside the item. I inset the rectangle by half the stroke width. At a density of 2, a 4 dp frame is 8 pixels wide and the inset is 4 pixels, so an item spanning 0 to 200 gets a rectangle from 4 to 196 whose stroke covers 0 to 8 on the left edge. The colour comes from the theme's colorAccent, with black as the fallback when the theme does not define it, so no new resource is needed.

I leave the scroll position alone. RecyclerView's layout manager normally saves and restores it with the view hierarchy, and an explicit scroll to the selected item could compete with that. One thing still has to be checked: whether BackgroundImageAdapter draws a mark of its own on a tapped item. If it does, the two would overlap after a tap, and the adapter's mark should probably give way, since it has no means of learning the restored index.

A test should select an item, recreate the fragment, and assert that the binding's isSelected is true and that Done uploads the illustration chosen before. A second test should recreate without a tap and expect isSelected to be false and Done to upload nothing. For the outline, it is worth checking that tapping index 2 and then index 6 leaves only index 6 framed, and that scrolling the framed item away and back does not put the frame on a neighbour.

@@ -2,11 +2,16 @@
  * Shows nine bundled background illustrations in a list, remembers the one the user taps, and on
  * Done turns that drawable into a multipart part for the activity-scoped MainViewModel to upload
  * before popping back. The adapter's click callback writes selectedPosition and sets the binding's
- * isSelected flag, and the Done handler reads selectedPosition. Cancel pops back without calling
- * the view model.
+ * isSelected flag, and the Done handler reads selectedPosition. The index is kept in the saved
+ * instance state, and the list outlines the item it points to, so the choice stays visible when the
+ * screen is recreated. Cancel pops back without calling the view model.
  */
 package com.teltavan.ui.my_page.edit_profile
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.R
 import com.teltavan.databinding.FragmentEditBackgroundSelectorBinding
 import com.teltavan.main.MainViewModel
@@ -50,9 +56,24 @@
     private lateinit var backgroundAdapter: BackgroundImageAdapter
     /**
      * -1 means nothing is chosen yet; taps replace it with the tapped index, from 0 to 8 for this
-     * list.
+     * list. onCreate restores the value that onSaveInstanceState stored.
      */
     private var selectedPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so a rebuilt view never replaces a newer tap.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +82,8 @@
     ): View {
         // Inflate the layout for this fragment
         binding = FragmentEditBackgroundSelectorBinding.inflate(inflater, container, false).apply {
-            // The binding flag starts false and becomes true only after the first tap in the list.
-            isSelected = false
+            // False until the first tap in the list; true at once when a choice was restored.
+            isSelected = selectedPosition >= 0
         }
 
         return binding.root
@@ -96,8 +117,10 @@
         backgroundAdapter =
             BackgroundImageAdapter(backgrounds) { view, position ->
                 binding.isSelected = true
-                // The view argument is ignored; only the index is kept for Done.
+                // The view argument is ignored; only the index is kept, for Done and the frame.
                 selectedPosition = position
+                // Redraws the list so that the frame moves to the tapped item.
+                binding.rvBackground.invalidate()
             }
         binding.rvBackground.apply {
             adapter = backgroundAdapter
@@ -121,7 +144,52 @@
                         paddingBottom = 3
                     )
                 )
+                addItemDecoration(SelectionFrameDecoration(context) { selectedPosition })
             }
         }
     }
+
+    /**
+     * Outlines the selected item above its content. The item is looked up by adapter position on
+     * every draw, so the frame stays with the right background when views are recycled.
+     */
+    private class SelectionFrameDecoration(
+        context: Context,
+        private val selectedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * context.resources.displayMetrics.density
+            color = resolveAccentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            // -1 is also RecyclerView.NO_POSITION, so it must not reach the lookup.
+            if (position < 0) return
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // The stroke is centred on the rectangle; half its width keeps it inside the item.
+            val inset = framePaint.strokeWidth / 2
+            canvas.drawRect(
+                item.left + inset,
+                item.top + inset,
+                item.right - inset,
+                item.bottom - inset,
+                framePaint
+            )
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return accentColor
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val FRAME_WIDTH_DP = 4f
+    }
 }
